A list screen can only show every item, in the order the list holds them, because each row displays the item whose position equals its row number. A screen that wants the last few history entries, newest first, has to build a trimmed and reversed copy. Let the caller choose a part of the list to show, by passing over some items, capping the number and optionally running from the end backwards, for all item kinds. The caller also needs the resulting number of rows. Negative settings and rows outside the chosen part should be rejected. Existing callers must see no difference.

Each branch of `invoke` begins by reading the row number from `p2` and keeping it as `index`. From then on that number does two jobs: it feeds the dirty mask, and it picks the element out of `items`. Nothing stands between the number the lazy list hands over and the position in the data, so row 0 is always the first item and row 7 is always the eighth. The constructor takes the items, the callback and the kind, and none of those can express anything else.

That is a real limit for history entries and recipes, which are probably appended over time, so the interesting ones sit at the end. Today the only way to show the latest five is to build a new list before constructing the renderer. That copy then has to be remembered and refreshed by the screen, and it moves a display decision into whatever code prepares the data. The renderer already owns the step from row to item, so the choice fits here.

I want one optional constructor argument, `window`, that describes the part to show. It has three settings: `skip`, how many items to pass over; `limit`, how many may follow; and `reversed`, whether to run from the last item backwards. They belong together, because the newest five means a limit counted from the end. So with `reversed` set, `skip` and `limit` are counted from the end as well. Two independent features would leave open which of them applies first.

The simplest alternative is to slice and reverse `items` once when the renderer is constructed. I decide against it. The renderer is cheap to construct and takes the list as it is; a copy would cost work on every construction, and if the list is observable the copy would stop following it. Translating a row number is plain arithmetic and leaves the list alone.

Where to translate matters. I could do it at the point where each branch fetches its element, but then the dirty mask would still compare the raw row number. In a reversed window, one appended item shifts every row: row 0 is still row 0, yet it has to show something else. So I translate at the very top and let `index` hold the position. The change check and the lookup then follow the same value, and the rest of each branch needs no change. All three kinds get the same treatment.

Take twelve items. Under the present lines row 0 gives position 0 and row 4 gives position 4. With a reversed window and a limit of 5, row 0 gives 12 - 1 - 0, which is 11, and row 4 gives 7. If a thirteenth item arrives, row 0 gives 12, so the position differs from last time and counts as changed where the row number would not. With `skip` at 2 and no reversal, row 0 gives position 2.

The list around the renderer also has to know how many rows to request. If it kept asking for the size of `items`, it would run past a window of five. Leaving every caller to work that out invites off-by-one mistakes, so the renderer offers `rowCount`, which is the item count without a window and the covered count with one. For twelve items and a limit of 5 it is 5; for three items and the same limit it is 3; for three items with a skip of 4 it is 0, not minus one.

A row outside the window needs a decision. With twelve items and a limit of 5, row 5 of a reversed window would compute to position 6, which is a perfectly good element, so the list itself would never complain and the screen would quietly show something the caller excluded. I refuse such rows with `IndexOutOfBoundsException`, the kind of failure an out-of-range list lookup gives. The check also keeps the arithmetic safe, since `skip + row` is only computed once it is known to lie below the size.

Negative settings are mistakes in the caller, and I would rather see them where the window is created than in the middle of a composition. A negative `skip` would point before the start of the list, and a negative `limit` would make the clamping in `rowCount` fail with an unhelpful message about an empty range. Two `require` calls cover both. A limit of zero stays legal and simply means no rows.

Existing callers are the part I most want to leave alone. The program constructs this renderer with three arguments, once each for kinds 0, 1 and 2, and the kind 0 use calls `invoke` directly with a mask of 0. So `window` comes last and defaults to null. With null, the row number passes through untouched: no range check, and no reading of the list size. That second point counts, because reading the size of an observable list would tie every row to it, and rows would recompose on changes they ignore today.

With a window that dependency on the size is wanted, at least for a reversed one. I keep the settings in a small nested class, `Window`, so its short name does not spread through the package, and its arithmetic takes the size as a parameter. That keeps it free of the composer. One matter stays with the caller: a lazy list that keys rows by number will treat a shifted row as the same row, so screens that animate or keep row state probably want keys taken from the items.

Tests can mostly aim at `Window`: positions for both directions, with and without a skip; a limit larger than the list; a skip beyond its end; an empty list; the first refused row on each side; and both negative settings. On the renderer I would pin that `rowCount` equals the item count when no window is given, and that each of the three kinds shows the last item in row 0 of a reversed window. The file's header comment also has to describe the row and the position as separate things.

@@ -1,10 +1,12 @@
 /*
  * Composes one lazy-list item per call, taking the index in p2, the Composer in p3 and the changed
  * bit mask in p4. It picks the row by kind: kind 0 gives a PantryItem row, kind 1 a HistoryEntry
- * card, and any other kind a CatalogRecipe row. Each branch first merges p1 and the index into the
- * dirty mask and skips when neither changed. Otherwise it casts items[index] to the branch's type,
- * so a wrong element type throws ClassCastException. Kind 1 and the other kinds remember a
- * ValueDispatcher built from itemContent and the item as the click action.
+ * card, and any other kind a CatalogRecipe row. Each branch first turns the index in p2, the row,
+ * into a position in items. The two are the same unless a window is given, which can start further
+ * in, stop early or run from the last item backwards. The branch then merges p1 and the position
+ * into the dirty mask and skips when neither changed. Otherwise it casts the item at that position
+ * to the branch's type, so a wrong element type throws ClassCastException. Kind 1 and the other
+ * kinds remember a ValueDispatcher built from itemContent and the item as the click action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -22,17 +24,24 @@
 import runtime.Composables
 
 /**
- * Renders the list item at the given index; [kind] selects the item type and its layout.
+ * Renders the list item for the given row; [kind] selects the item type and its layout.
+ *
+ * [window] picks the part of [items] to show and its direction. The surrounding list should then
+ * ask for [rowCount] rows instead of the size of [items]. Without a window, every row shows the
+ * item at its own index.
  */
 class ItemContentRenderer(
     private val items: List<Any?>,
     private val itemContent: (Any?) -> Any?,
     private val kind: Int,
+    private val window: Window? = null,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
-                val index = (p2 as Number).toInt()
+                // From here on index is the position in items, not the row, so the change check
+                // and the lookup both follow the window.
+                val index = positionOf((p2 as Number).toInt())
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 // When the caller has not settled p1's bits (mask 6), the composer is asked: 4
@@ -63,7 +72,8 @@
             }
 
             1 -> {
-                val index = (p2 as Number).toInt()
+                // The position in items, as in the pantry branch.
+                val index = positionOf((p2 as Number).toInt())
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 var dirty = if ((changed and 6) == 0) {
@@ -115,7 +125,8 @@
             }
 
             else -> {
-                val index = (p2 as Number).toInt()
+                // The position in items, as in the pantry branch.
+                val index = positionOf((p2 as Number).toInt())
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 var dirty = if ((changed and 6) == 0) {
@@ -152,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * How many rows there are to show: one per item without a window, otherwise one per item that
+     * the window covers.
+     */
+    val rowCount: Int
+        get() = window?.rowCount(items.size) ?: items.size
+
+    // Without a window the row passes through and the size of items is not read.
+    private fun positionOf(row: Int): Int = window?.positionOf(row, items.size) ?: row
+
+    /**
+     * The part of a list to show: [skip] items are passed over and at most [limit] follow. With
+     * [reversed] both are counted from the end, and the rows run from the last item backwards.
+     */
+    class Window(
+        val skip: Int = 0,
+        val limit: Int = Int.MAX_VALUE,
+        val reversed: Boolean = false,
+    ) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** The number of rows this window gives for a list of [size] items. */
+        fun rowCount(size: Int): Int = (size - skip).coerceIn(0, limit)
+
+        /** The position of the item that [row] shows, in a list of [size] items. */
+        fun positionOf(row: Int, size: Int): Int {
+            // A row past the limit could still land on a real item, so it is refused here and not
+            // left to the list.
+            val rows = rowCount(size)
+            if (row < 0 || row >= rows) {
+                throw IndexOutOfBoundsException("Row $row is outside the window of $rows rows")
+            }
+            val offset = skip + row
+            return if (reversed) size - 1 - offset else offset
+        }
+    }
 }
